The wheel only ever shows the last spin. Someone who sits at it for twenty spins has no idea whether they are up or down overall, what they staked in total, or how long their worst run went. Once the screen closes, all of that is gone. When a player closes the wheel after spinning at least once, they should get a short chat summary of that sitting: spin count, total staked, total paid, net result, best multiplier, top-segment hits and the longest losing run. Closing without spinning should stay silent, and nothing should change for the client screen.

The menu's job is narrow. `refresh()` mirrors the balance, stake limits and enabled flag into five of the ten synced int slots. `clickMenuButton` handles stake selection and `BTN_SPIN`. A spin that resolves overwrites `SEGMENT`, `PAY_HI`/`PAY_LO` and bumps `EVENT_ID`. Each spin therefore replaces the previous one. Apart from the `EVENT_ID` counter, the menu keeps nothing that spans more than the latest result, and the balance slot is the only other trace of what came before. A player can only guess at their session result by remembering the balance they started with.

The information is already available on the server at exactly one point: the line where `result.get()` yields a `WheelGame.SpinResult`. At that moment the method holds the stake that was just debited (`stake`, from `selectedStake()`), the payout and the multiplier. Every earlier exit has already returned. The wheel-disabled branch and the "can't cover" branch both return before reaching it. So a hook right there counts only spins that actually happened, which is what a summary should count.

I want the tallies to live on the menu instance, not in the wallet or any saved data. A "session" here means one opening of the wheel screen. The menu object is created when the block is used and discarded when it closes, so plain fields give that lifetime for free. Persisting them would mean a stored format, which is more than this needs and not something the menu should own.

One option the code suggests is adding more synced slots for running totals and letting the screen draw them. I am not taking it. It would grow `DATA_COUNT` past ten and rewrite the slot-index comment. It would also change what the client and server exchange for this menu, and the screen would need new drawing code before anyone saw a difference. A chat message on close needs none of that. The tallies stay server-only, the ten slots keep their meaning, and the screen is untouched. It keeps reading `eventId()`, `segment()`, `payout()`, `balance()` and the stake getters exactly as it does now.

The report goes in an override of `removed(Player)`. That is the container hook called when the menu closes, whether the player presses escape or the menu is dropped because `stillValid` fails beyond 8 blocks. It must call `super.removed(player)` first, because the base class handles the carried item there. It runs on both sides, so it returns early on the client, mirroring the `isClientSide` guard `clickMenuButton` already uses. It also returns early when `sessionSpins` is zero, so opening and closing the wheel without spinning stays silent. The message goes through `displayClientMessage` with `false`, so it lands in chat and stays readable. The existing refusal messages use `true` for the action bar because they are transient.

The fields are the spin count, total staked, total paid, best multiplier, count of top-segment hits and a dry-run pair (current and longest). The top-hit threshold reuses the same `>= 10` test that already grants `WHEEL_TOP` and fires the particles. A "top hit" in the summary therefore means exactly what the effects tier means. A dry run is a run of consecutive spins whose payout is below the stake, so a 0x spin extends it. A 1x spin, where payout equals the stake, resets it along with any winning spin. I only mention the longest dry run when it is longer than one spin; a single loss is not worth a line.

The best multiplier is held as a long and updated with `Math.max` against `spin.multiplier()`. The screen indexes `WheelGame.SEGMENTS` into an `int`, so multipliers are probably ints, and widening into a long is safe either way. Starting at zero is correct, because a session where every spin landed on 0x honestly reports "Best 0x".

Overflow is the edge case worth guarding. Stakes are bounded by config ints, so a single stake fits easily. Totals over a long sitting are a sum, though, and the payout is a long scaled by the multiplier. I add both totals through a small saturating add that pins to `Long.MAX_VALUE` if the sum wraps negative. That relies on both inputs being non-negative. The stake is, since it is clamped between the configured limits. The payout is probably never negative, since it is published as an unsigned-looking hi/lo pair and the screen tests `payout() > 0`. With both totals in [0, `Long.MAX_VALUE`], their difference cannot reach `Long.MIN_VALUE`, so `Math.abs` on the net is safe.

Formatting follows the existing failure message, which prints money with `String.format("%,d", ...)` after a dollar sign. I keep that, and add a sign in front of the dollar for the net: "+$", "-$", or plain "$" at zero. The net is green, red or gray, in line with the RED refusal messages. The leading "Wheel session: " is gold, and the figures are gray. Building this needs `MutableComponent` for the chain of `append` calls, so that import comes in next to `Component`.

A worked example: stake 100 and three spins landing 0x, 2x, 0x. The debits total 300 and the payouts total 0 + 200 + 0 = 200. The dry run goes 1, resets to 0 on the 2x, then 1 again, so the longest is 1 and is omitted. There are no top hits. Today, closing the screen prints nothing. With the new lines the player reads "Wheel session: 3 spins, staked $300, paid $200, net -$100. Best 2x." in chat.

A second example: stake 1,000 and five spins of 0x, 0x, 0x, 10x, 1x. Staked is 5,000 and paid is 0 + 0 + 0 + 10,000 + 1,000 = 11,000. Net is +$6,000. The dry run reaches 3 before the 10x resets it, and the 1x keeps it at zero. The 10x counts as one top hit. The summary reads "Wheel session: 5 spins, staked $5,000, paid $11,000, net +$6,000. Best 10x, 1 top hit, longest dry run 3 spins."

The failure paths must not touch the tallies, and they do not, because the record call sits after `result.isEmpty()` has returned. A refused spin because the wheel is disabled also leaves everything as it was. So does setting a new stake through the `StakeWire` id path. Nothing in the published slots, sounds, particles or advancement grant changes order or value. The tally update happens right after `result.get()` and before the slots are written, but it touches no slot. I also extend the header and class comments to mention the unsynced per-opening tallies and the close-time summary, so they keep describing the whole class.

A test should pin down a few things. Closing with zero spins sends no message. Spins that fail to debit are not counted. The net sign and colour follow paid minus staked. A 1x spin breaks a dry run while a 0x spin extends it. The dry-run mention only appears above one spin. Summing near `Long.MAX_VALUE` pins instead of wrapping. One more check: the client instance, which never runs `clickMenuButton` past its guard, never reports anything.

@@ -4,7 +4,8 @@
  * construction and before every broadcastChanges. clickMenuButton accepts either a stake-set id,
  * stored clamped in STAKE_SEL, or BTN_SPIN, which checks the config, calls WheelGame.resolve, and
  * publishes the segment, payout and a bumped event counter. The client-side getters reassemble
- * 64-bit values from hi/lo slot pairs.
+ * 64-bit values from hi/lo slot pairs. Each settled spin is also added to unsynced server-side
+ * tallies for this opening of the menu, and removed() posts a chat summary of them on close.
  */
 package com.calletix.highroller.wheel;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,7 +34,8 @@
 /**
  * Server-authoritative wheel. The client presses spin; the server debits, rolls the
  * segment (scaled to the configured target RTP), credits the payout, and mirrors the
- * outcome into the synced data slots.
+ * outcome into the synced data slots. It also keeps per-opening session tallies on the
+ * server only and reports them in chat when the menu closes.
  */
 public class WheelMenu extends AbstractContainerMenu {
 
@@ -52,6 +55,16 @@
     private final SafeContainerData data = new SafeContainerData(DATA_COUNT);
     private final Player player;
     private final BlockPos pos;
+
+    // Server-side tallies for this opening of the menu. They are never synced to the client;
+    // removed() reports them in chat when the menu closes.
+    private int sessionSpins;
+    private long sessionStaked;
+    private long sessionPaid;
+    private long bestMultiplier;
+    private int topHits;
+    private int dryRun;
+    private int longestDryRun;
 
     public WheelMenu(int containerId, Inventory inventory, BlockPos pos) {
         super(ModMenus.WHEEL_OF_FORTUNE.get(), containerId);
@@ -122,6 +135,7 @@
         }
 
         WheelGame.SpinResult spin = result.get();
+        recordSpin(stake, spin);
         // Publish the outcome to the synced slots.
         data.set(SEGMENT, spin.segment());
         data.set(PAY_HI, (int) (spin.payout() >>> 32));
@@ -169,6 +183,61 @@
     public long maxStake() { return data.get(MAX_STAKE); }
     public boolean gameEnabled() { return data.get(ENABLED) != 0; }
 
+    /** Adds one settled spin to this opening's tallies; refused or uncovered spins never get here. */
+    private void recordSpin(long stake, WheelGame.SpinResult spin) {
+        sessionSpins++;
+        sessionStaked = saturatingAdd(sessionStaked, stake);
+        sessionPaid = saturatingAdd(sessionPaid, spin.payout());
+        bestMultiplier = Math.max(bestMultiplier, spin.multiplier());
+        if (spin.multiplier() >= 10) topHits++;
+        // A dry run counts consecutive spins that paid back less than their stake.
+        if (spin.payout() < stake) {
+            dryRun++;
+            longestDryRun = Math.max(longestDryRun, dryRun);
+        } else {
+            dryRun = 0;
+        }
+    }
+
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Both inputs are non-negative here, so a negative sum can only mean overflow.
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // Only the server keeps tallies, and an opening without a spin has nothing to report.
+        if (player.level().isClientSide || sessionSpins == 0) return;
+        player.displayClientMessage(sessionSummary(), false);
+    }
+
+    private Component sessionSummary() {
+        long net = sessionPaid - sessionStaked;
+        ChatFormatting netColour = net > 0 ? ChatFormatting.GREEN
+                : net < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        String netText = (net > 0 ? "+$" : net < 0 ? "-$" : "$") + String.format("%,d", Math.abs(net));
+
+        StringBuilder tail = new StringBuilder(". Best ").append(bestMultiplier).append('x');
+        if (topHits > 0) {
+            tail.append(", ").append(topHits).append(topHits == 1 ? " top hit" : " top hits");
+        }
+        if (longestDryRun > 1) {
+            tail.append(", longest dry run ").append(longestDryRun).append(" spins");
+        }
+        tail.append('.');
+
+        MutableComponent line = Component.literal("Wheel session: ").withStyle(ChatFormatting.GOLD);
+        line.append(Component.literal(sessionSpins + (sessionSpins == 1 ? " spin" : " spins")
+                + ", staked $" + String.format("%,d", sessionStaked)
+                + ", paid $" + String.format("%,d", sessionPaid) + ", net ")
+                .withStyle(ChatFormatting.GRAY));
+        line.append(Component.literal(netText).withStyle(netColour));
+        line.append(Component.literal(tail.toString()).withStyle(ChatFormatting.GRAY));
+        return line;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
